When the server answers a reservation with code 3000 or 3001, the confirm screen always opens the bind screen and passes the message field to it as the web address. If that message is empty, or is plain text such as "please bind your record number first", the user lands on a bind screen with nothing usable to load and no hint of what went wrong. The bind screen should open only when the message really is an http or https address, with stray surrounding whitespace removed. Otherwise the reply should be shown like any other failed reservation: the message itself, or the generic failure text when it is empty.

The callback parses the reply into a Register, stores it on the activity and branches on getCode(). For 3000 and 3001 it reads getMessage(), logs it as the bind URL, puts it into an intent under "web_url" and starts ReserveBindActivity for a result with request code 2. Nothing checks the message before that. The server has overloaded the message field: for these two codes it is supposed to carry an address, and for every other code it carries human-readable text. If the server sends text or nothing for a bind code, the client forwards it as if it were an address.

The effect is poor from the user's side. The bind screen probably tries to load whatever "web_url" holds, so an empty string or a sentence gives a blank or broken page. Meanwhile the confirm screen stays open and waits for a result that means nothing. The useful information, if the server sent any, never appears because it was treated as a URL.

I want the bind branch to launch only when the message looks like a web address. I accept it when, after trimming, it starts with "http://" or "https://", compared case-insensitively. I use toLowerCase with Locale.US so the check does not depend on the device locale. The Turkish dotted/dotless i is the classic trap there, although these two prefixes contain no i. Passing Locale explicitly still matches how locale-neutral comparisons should be written, and it needs a java.util.Locale import. I considered parsing with android.net.Uri, but a prefix check covers the real failure modes, empty text and prose, and keeps the rule easy to read. Trimming also lets the intent carry the cleaned address, so a trailing newline from the server no longer ends up inside "web_url".

When the message does not qualify, I fall back to exactly what the final else branch already does. It shows the message if it is not empty, and otherwise shows R.string.msg_http_error_operate_failure. Rather than copy those six lines into the bind branch, I move them into a small private helper. Both the bind fallback and the generic error branch then call it, so the two paths cannot drift apart. The branch where Register is null keeps its direct showResource call. It has no message to pass, and I do not want to depend on how StringUtils.isEmpty treats null for that case. isEmpty is already applied to getMessage(), which may well be null, so the new URL check reuses it the same way and only trims after isEmpty has passed.

Take a reply with code 3001 and message "请先绑定病历号". Today the bind screen opens with web_url set to that sentence. With the change the check fails, and since the text is not empty, ToastUtils.showText shows it to the user. The confirm screen stays where it is, and no bind screen or request code 2 is involved.

Now take a reply with code 3000 and an empty message. Today the bind screen opens with an empty web_url. With the change isEmpty is true, the check fails, and the user sees the generic operate-failure text. Take code 3000 with a message like " HTTPS://…/bind " carrying surrounding spaces. Today the spaced string is passed through. With the change it is accepted, and the trimmed address is passed. A clean https address behaves exactly as before.

Nothing else moves. Code 1 still starts ReserveSuccessActivity with the register and finishes. Codes other than 1, 3000 and 3001 still show the message or the generic text, now through the helper. onFailure is untouched, and the loading dialog is still dismissed first. The caller constructs the callback with only the activity, and that constructor is unchanged. The request code 2 and the "web_url" extra key stay as they are, so onActivityResult and the bind screen see the same contract whenever the bind screen is launched at all.

The header comment currently says codes 3000 and 3001 open the bind screen with the message as URL. That is no longer unconditionally true, so it has to say that this happens only when the message is an http or https address. Otherwise the reply is handled like other failures. The comment above startActivityForResult still holds.

A test should pin down four cases for codes 3000 and 3001: an empty message, a plain-text message, a mixed-case https address with surrounding whitespace, and an ordinary http address. The first two must produce the toast paths and no bind intent. The last two must produce a ReserveBindActivity intent whose "web_url" is the trimmed address, started with request code 2. A code such as 500 with an empty message should still show the generic failure text, which confirms the helper did not alter the existing branch.

@@ -2,8 +2,9 @@
  * Handles the reply to a reservation request from the confirm screen. It dismisses the loading
  * dialog, stores the parsed Register on the activity, and branches on its code. Code 1 opens the
  * success screen with the register and closes this one. Codes 3000 and 3001 open the bind screen
- * with a URL taken from the message field. Any other code shows the message, or a generic failure
- * text if the message is empty.
+ * with a URL taken from the message field, but only when that field holds an http or https
+ * address; otherwise they are reported like any other failure. Any other code shows the message,
+ * or a generic failure text if the message is empty.
  */
 package com.zenvonex.pavo.ui.doct;
 
@@ -16,6 +17,8 @@
 import com.zenvonex.pavo.utils.LogUtils;
 import com.zenvonex.pavo.utils.StringUtils;
 import com.zenvonex.pavo.view.ToastUtils;
+
+import java.util.Locale;
 
 class ReserveConfirmCallback implements HttpManager.ResponseCallback {
 
@@ -46,19 +49,20 @@
                 String url = activity.register.getMessage();
                 LogUtils.debug("ReserveConfirmActivity.doReserve(). bind url=" + url);
 
-                Intent intent = new Intent(activity.getApplicationContext(), ReserveBindActivity.class);
-                intent.putExtra("web_url", url);
-                // Started for a result with request code 2, so the activity can act when the bind
-                // screen returns; this screen stays open meanwhile.
-                activity.startActivityForResult(intent, 2);
+                if (isBindUrl(url)) {
+                    Intent intent = new Intent(activity.getApplicationContext(), ReserveBindActivity.class);
+                    intent.putExtra("web_url", url.trim());
+                    // Started for a result with request code 2, so the activity can act when the bind
+                    // screen returns; this screen stays open meanwhile.
+                    activity.startActivityForResult(intent, 2);
+                } else {
+                    // No usable bind address was returned, so report the reply like any other failure
+                    // instead of opening an empty bind screen.
+                    showMessageOrDefault(url);
+                }
             } else {
                 // 弹出错误提示
-                String msg = activity.register.getMessage();
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtils.showText(activity.getApplicationContext(), msg);
-                } else {
-                    ToastUtils.showResource(activity.getApplicationContext(), R.string.msg_http_error_operate_failure);
-                }
+                showMessageOrDefault(activity.register.getMessage());
             }
         } else {
             // 弹出错误提示
@@ -71,4 +75,20 @@
         activity.dismissLoadingDialog();
         ToastUtils.showTextOrResource(activity.getApplicationContext(), str, R.string.msg_http_error_operate_failure);
     }
+
+    private void showMessageOrDefault(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showText(activity.getApplicationContext(), msg);
+        } else {
+            ToastUtils.showResource(activity.getApplicationContext(), R.string.msg_http_error_operate_failure);
+        }
+    }
+
+    private static boolean isBindUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
